On the merchant's confirm-receipt screen, nothing stops a second tap on confirm while the first request is still running, so one return can be confirmed twice and the merchant can get two results. Leaving the screen during the request is also treated as a failed submission with an empty message, although nobody is there to read it. Only one confirmation should run at a time, and taps should do nothing once the screen is closing. A cancelled request should end without any result. After a real failure the merchant must still see today's message and be able to try again.

onConfirm reads the after-sale number and the remark, then starts a coroutine that shows the progress dialog and posts both. Nothing in it records that a request is already running. Every call to onConfirm therefore starts its own coroutine and its own post, and the only thing that could hold back a second tap is the progress dialog.

I don't want to rely on that dialog. showProgressDialog is called inside the coroutine, so there is at least a short gap between the tap and the dialog's window taking over touches. Two quick taps can both be queued before that happens. Whether the dialog blocks touches at all is decided in the base class and still has to be checked, but the handler should be correct either way.

Take an "orderNo" of "A100" and a remark of "ok", with two quick taps. Under the present lines both calls reach Api.coroutinesPost with the same number and remark, and each coroutine later handles its own result. If the server refuses the second request because the first one already went through, the merchant probably sees a success and an error for the same action. Under the new lines the first call sets submitting to true before it launches, so the second call returns at the top of onConfirm and only one post is made.

The second problem is cancellation. The present code catches Throwable, and CancellationException is one of the kinds it maps, giving an empty message. The coroutine then carries on as if the server had answered: it dismisses the dialog and goes on to the check of result.success with a response of code 110. That response is probably not a success, so an empty text goes to the toast for a screen that is being torn down.

Swallowing the exception also works against how coroutines are meant to stop. A cancelled coroutine should let CancellationException out, so I catch it ahead of the Throwable branch and rethrow it. If the merchant leaves during the request, the present lines produce ZMResponse("", 110, null) and continue. The new lines leave the coroutine at that point and never reach the result check. One small side effect is that a cancellation no longer prints a stack trace, which I consider right, because it is not an error.

Once cancellation is rethrown, the dialog can't be dismissed in the line after the try any more, because that line would be skipped. I move dismissProgressDialog into a finally block and clear submitting there as well. A reply, an ordinary error and a cancellation all pass through it, and it still runs before any result is shown, so the order the merchant sees is the same. Clearing the flag in finally rather than in the failure branch also means that no ending can leave the confirm button dead.

Clearing the flag on every path leaves one gap. After a success the screen closes, but a tap may still arrive between finish() and the window disappearing, and by then submitting is false again. The guard therefore also tests isFinishing, which the platform sets as soon as finish() is called. This covers onCancel too, since it calls finish() itself, so a confirm tapped just after cancel sends nothing.

I considered disabling the confirm button instead. That would need a field in the view model or a change in the layout, and it would still depend on the view being updated before the next tap is delivered. A private boolean in the activity is checked in the handler itself. The click handler runs on the main thread, and the coroutine touches dialogs, so it probably runs there as well. A plain var is then enough and no lock is needed. The flag doesn't survive recreation of the activity, which is acceptable if the coroutine is tied to this activity's lifecycle, as the name runInLifeCycle suggests.

With the cancellation case gone, the remaining mapping from exception to message no longer has anything to do with the flow in onConfirm, so I move it into a private function, failureOf. The texts, the code 110 and the order of the branches stay as they are. A SocketTimeoutException gives a response with 网络连接超时 and code 110 both before and after, and an exception without a message still gives "No Message Error". The screen stays open after such a failure, submitting is false again, and the next tap sends a new request.

onCancel keeps its behaviour. Its comment says that it sends nothing, which is true of the method, but a confirmation sent earlier may still reach the server after the screen closes. I add that to the comment, because cancelling the coroutine can't call back a request that has already left. The merchant screen that opens this activity does so with a plain Intent, and since the extra and the public members are untouched, it needs no change.

A test should hold the post open, call onConfirm twice and expect exactly one request. It should then fail that request with a timeout, expect the timeout message and a dismissed dialog, and check that another onConfirm sends a second request. A further case should destroy the activity during the request and expect a dismissed dialog and no toast. A last one should call onCancel followed by onConfirm and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant confirm that returned goods have arrived. The binding gets the view model and
- * this screen as its handler. onConfirm posts the after-sale number and the remark, and the result
- * either closes the screen or is toasted. onCancel just closes it.
+ * this screen as its handler. onConfirm posts the after-sale number and the remark, one request at
+ * a time, and the result either closes the screen or is toasted. A request that is cancelled
+ * because the screen goes away shows no result. onCancel just closes the screen.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -36,6 +37,12 @@
 
     val viewModel by lazy { ViewModelProvider(this)[MerchantAfterSaleDealReceiveViewModel::class.java] }
 
+    /**
+     * True from the tap on confirm until its request has ended, whether by a reply, an error or
+     * a cancellation.
+     */
+    private var submitting = false
+
     override fun onBindingReady(binding: ActivityMerchantAfterSaleDealReceiveBinding) {
         setTitle("确认收货")
         // data binding variable ids: 2 is the view model, 1 is the click handler
@@ -44,12 +51,18 @@
     }
 
     /**
-     * A missing extra is sent as an empty after-sale number.
+     * A missing extra is sent as an empty after-sale number. While a request is running, or once
+     * the screen is closing, a further tap does nothing.
      */
     override fun onConfirm() {
+        if (submitting || isFinishing) {
+            return
+        }
         val afterOrderNo = intent.getStringExtra("orderNo") ?: ""
         // No remark typed sends an empty string.
         val remark = viewModel.remark.value?.toString() ?: ""
+        // Set before the coroutine starts, so that a second tap cannot slip in ahead of the dialog.
+        submitting = true
         launch {
             showProgressDialog()
             val result: ZMResponse<Any> = try {
@@ -67,21 +80,18 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 converted
+            } catch (e: CancellationException) {
+                // Nobody is left to read a result, so the coroutine ends here.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Each thrown error becomes a response with code 110 and a message by its kind,
-                // e.g. a timeout gives 网络连接超时; a cancelled coroutine gives an empty message.
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
+                failureOf(e)
+            } finally {
+                // Reached after a reply, an error and a cancellation alike, before any result
+                // is shown.
+                dismissProgressDialog()
+                submitting = false
             }
-            // The dialog is dismissed on both paths, before the result is shown.
-            dismissProgressDialog()
             // Only success closes the screen; otherwise it stays open for another try.
             if (result.success) {
                 toast("提交成功")
@@ -93,7 +103,22 @@
     }
 
     /**
-     * Cancel closes the screen without sending anything.
+     * Turns a thrown error into a response with code 110 and a message by its kind, e.g. a
+     * timeout gives 网络连接超时. Cancellation is not a failure and is not passed in here.
+     */
+    private fun failureOf(e: Throwable): ZMResponse<Any> {
+        val message = when (e) {
+            is HttpException, is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            else -> e.message ?: "No Message Error"
+        }
+        return ZMResponse(message, 110, null)
+    }
+
+    /**
+     * Cancel closes the screen without sending anything. A confirmation that was sent before may
+     * still reach the server.
      */
     override fun onCancel() {
         finish()
